The idle ad page check only answers yes or no. When the ad does not appear, nobody can tell whether the page was closing, the user was logged out, the page was never eligible, or it was blocked at runtime. Callers should be able to learn which condition decided the outcome, while the existing yes/no answer stays exactly as it is.

Today canShowOn runs four checks in sequence: the activity is alive, the user is logged in, the simple class name is in ALLOWED_PAGE_SIMPLE_NAMES, and the name is not in dynamicBlockedPageSimpleNames. Each failure collapses into the same false. IdleAdCoordinator prints this result after "pageAllowed=" in a message, so a false there says that the page is refused but not why. The four causes call for different responses: a missing allow-list entry means changing this class, while a leftover runtime block points at whoever called addDynamicBlockedPage.

I want the reason to come from the same code that makes the decision. A separate explaining method that repeats the conditions would be easy to write, but the two copies could drift apart, and then the explanation would be wrong just when someone relies on it. So I move the sequence into evaluate, which returns a PageVerdict, and canShowOn becomes a comparison with ALLOWED. An enum suits this better than a string, because callers can compare or switch on it and its name still reads well in a message. I also prefer an explicit ALLOWED constant to null for success, so nobody has to remember what an absent reason means.

Take a live WebActivity with the user logged in, after its simple name has been passed to addDynamicBlockedPage. At present canShowOn returns false and that is all one learns. With the new code evaluate returns BLOCKED_AT_RUNTIME and canShowOn still returns false. For the same page after logout, canShowOn is false both before and after, but evaluate now says NOT_LOGGED_IN, even though the block is still in place, because the login check comes earlier.

That precedence deserves a comment: only the first failing condition is reported, in the order the checks already run. Keeping the order also keeps the early exits, so a null activity never reaches getClass and login is not consulted for a dead page. Null, finishing and destroyed share PAGE_GONE, since in all three cases there is no usable page to show on. The comment on the synchronized set names canShowOn as the reader, so it has to name evaluate instead. One limit remains: the block set can change between two calls, so a caller wanting both the decision and its reason should call evaluate once and use that value, not pair it with a second canShowOn call.

A test should pin down one case per verdict, plus the precedence for a page that is blocked while the user is logged out, and check that canShowOn is true only for ALLOWED. Existing callers of canShowOn need no change, as its signature and results stay the same. Having the coordinator's message print the verdict would be a natural follow-up, but it can be done separately.

@@ -39,25 +39,47 @@
     ));
 
     /**
-     * Synchronized because IdleAdCoordinator changes it on the caller's thread, while canShowOn
+     * Outcome of the page check. When several conditions fail, only the first one is reported, in
+     * the order in which the refusals are declared here.
+     */
+    public enum PageVerdict {
+        ALLOWED,
+        /** The activity is null, finishing or destroyed. */
+        PAGE_GONE,
+        NOT_LOGGED_IN,
+        NOT_IN_ALLOW_LIST,
+        BLOCKED_AT_RUNTIME
+    }
+
+    /**
+     * Synchronized because IdleAdCoordinator changes it on the caller's thread, while evaluate
      * reads it on the main thread.
      */
     private final Set<String> dynamicBlockedPageSimpleNames = Collections.synchronizedSet(new HashSet<>());
 
     public boolean canShowOn(Activity activity) {
+        return evaluate(activity) == PageVerdict.ALLOWED;
+    }
+
+    /**
+     * Same decision as canShowOn, but tells which condition refused the page.
+     */
+    public PageVerdict evaluate(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
+            return PageVerdict.PAGE_GONE;
         }
         // Login is checked on every call, so after logout no page qualifies.
         if (!LoginCtrl.getInstance().isLogin()) {
-            return false;
+            return PageVerdict.NOT_LOGGED_IN;
         }
         final String simpleName = activity.getClass().getSimpleName();
         if (!ALLOWED_PAGE_SIMPLE_NAMES.contains(simpleName)) {
-            return false;
+            return PageVerdict.NOT_IN_ALLOW_LIST;
         }
         // The runtime block list overrides the allow list.
-        return !dynamicBlockedPageSimpleNames.contains(simpleName);
+        return dynamicBlockedPageSimpleNames.contains(simpleName)
+                ? PageVerdict.BLOCKED_AT_RUNTIME
+                : PageVerdict.ALLOWED;
     }
 
     public void addDynamicBlockedPage(String pageSimpleName) {
